When a request comes back with a success status but a body that cannot be parsed, what the listener hears depends on which query was used. Keyed and whole-body object requests only print a trace and call nothing, so a screen can wait forever. Field, array and raw JSON requests let the exception escape or may pass on a null body. Every such reply, a null body included, should reach the listener as the processing-exception failure that multi-object requests already give. Multi-object requests must also stop reporting failure after a listener's own success callback throws; print that exception instead. Readable bodies keep their present results.

The handlers agree on the first step: they look at the status, and anything other than ResultStatus.SUCCESS goes to handleFailResult. They disagree on what happens when the status is fine but the body is not. That disagreement is the problem, because someone writing a listener cannot tell from the outside which of the behaviours applies to the request in hand.

handleObjectResult and handleObjectNoKeyResult are the quiet ones. Their catch block holds only e.printStackTrace(), so a conversion error ends the request with neither a success nor a failure callback. A screen that shows a progress indicator and hides it in its callbacks probably keeps it up until the user leaves. The program sends quite a few object requests this way, including ones that expect a plain Integer under a key such as "attention" or "relation".

handleFieldsResult, handleJsonObjectResult and handleArrayResult are the loud ones. They have no try at all, so whatever the parsing throws leaves updateResult and lands in the code that delivers results. handleFieldsResult also calls json.getString with no regard for a null json, while handleJsonObjectResult would pass such a null straight to onSuccess as though it were a body.

handleObjectsResult already has the outcome I want: it prints the exception and calls performFail with HttpResultFactory.makeProcessResponseExceptionResult(). I take that as the rule for all six parsing handlers rather than inventing a new status or message. Listeners that deal with onFail then need nothing new, and a bad body looks the same whichever request shape was chosen.

Even that handler has two flaws. It calls ParseUtil.parseJSONObject before its try, so an exception from that first step escapes. It also calls performSuccess inside the try, so if the listener's onSuccess throws, the catch runs and the same listener gets a failure after its success. Its error has nothing to do with the response, and two contradictory callbacks for one request are hard to handle correctly.

So the structure I want is a narrow try that covers parsing only, with delivery after it. Each handler declares its value, fills it inside the try, and on an exception calls a small shared performParseFail and returns. Since the catch always returns, the compiler accepts the value as assigned when the success call is reached. By then parsing is over, so nothing the listener does can be mistaken for a broken body.

Moving delivery out of the try has a consequence I have to respect. Today an exception from onSuccess is printed and goes no further for the two object handlers, and the multi-object handler catches it too. Integer listeners probably unbox their argument, and a null there throws. If I called performSuccess bare, a slip that is only logged now could start crashing the app. I therefore add performSuccessLogged, which delivers and prints any exception, and use it in those three.

The field, array and raw JSON handlers are the opposite case: an exception from their listener propagates now. I leave that alone and keep the direct success call outside the try. Swallowing it would hide programming errors that surface today, and that is a separate decision from how a bad body is reported. handleJsonObjectResult also keeps calling listener.onSuccess itself instead of performSuccess, so that line does not change meaning.

Catching exceptions is not enough on its own, because ParseUtil may return null for a body it cannot read instead of throwing; I have to assume both are possible. A tiny checkParsed turns a null into an exception inside the try, so both routes meet in the same catch. I apply it to the parsed JSONObject, and in handleObjectNoKeyResult to the converted object, because there the whole body is the value.

I deliberately do not apply it to a value looked up under a key. A readable body that lacks the key, or has null there, is a different situation, and a listener may already treat a null object or list as "nothing to show". Whatever ParseUtil gives for such a field still goes to onSuccess, unless it throws, which now means a failure. The maps keep their rules as well: handleObjectsResult leaves out absent keys, and handleFieldsResult stores null for them.

Take a keyed object request for "attention" as Integer, with the body {"status":0,"attention":"many"}. The text "many" is no number, so the conversion should throw. Under the present lines a trace is printed and the listener hears nothing. Under the new lines the trace is still printed and performFail runs with the processing-exception result. With {"status":0,"attention":1} the listener gets 1 before and after.

Take next a field request for "count" whose body parses to null. Now json.getString throws a NullPointerException out of the handler. Afterwards checkParsed throws first, the catch takes it, and the listener gets the failure. For {"status":0,"count":7} the map holds "count" with the string "7" both ways, since the loop itself is the same.

An alternative is one template method that takes a parser object, with each handler supplying an anonymous class. It would remove the repeated try, but anonymous classes in this style cost about as many lines as they save, and the two delivery rules would need a flag on top. Three small helpers and a visible try in each handler read more easily, and the handler signatures stay as they are.

Tests can call the package-level handlers directly with a success status and a recording listener. Each of the six should get a body that cannot be parsed and one that parses to null, and must see exactly one onFail and no onSuccess. A listener that throws from onSuccess should see no onFail from handleObjectsResult, and its exception should still leave handleArrayResult. A good body per handler pins the unchanged values. The class comment also needs a sentence on this rule, and the remark in handleObjectsResult that any exception means failure has to be limited to parsing.

@@ -4,8 +4,9 @@
  * registers an IOnRespondListener whose updateResult hands off to the handle method for the
  * expected shape: nothing, one keyed object, the whole body, several keyed objects, string fields,
  * a raw JSONObject or a list. Every handler checks status first, and any other status goes through
- * handleFailResult. The returned task comes from execGet or execPost, or is null when the
- * arguments fail the check.
+ * handleFailResult. A success status whose body cannot be parsed into the expected shape goes
+ * through performParseFail, so the listener gets a processing-exception failure. The returned task
+ * comes from execGet or execPost, or is null when the arguments fail the check.
  */
 package com.drabelix.android.net;
 
@@ -235,6 +236,37 @@
     }
 
     /**
+     * Same as performSuccess, but an exception thrown by the listener is printed and goes no
+     * further. It is not reported as a failure, because the listener already had its callback.
+     */
+    private static <T> void performSuccessLogged(IRespondListener<T> listener, T t, HttpResult result) {
+        try {
+            performSuccess(listener, t, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a request whose status is success but whose body could not be parsed: the cause is
+     * printed and the listener gets a processing-exception result.
+     */
+    private static void performParseFail(Context context, IRespondListener<?> listener, Exception e) {
+        e.printStackTrace();
+        performFail(context, listener, HttpResultFactory.makeProcessResponseExceptionResult());
+    }
+
+    /**
+     * Treats a body that was parsed to null like one that failed to parse. Only meant for the body
+     * itself; a missing field inside a readable body is not an error.
+     */
+    private static void checkParsed(Object parsed) {
+        if (parsed == null) {
+            throw new IllegalStateException("response body is not a JSON object");
+        }
+    }
+
+    /**
      * Success means status 0, the same test as BPlanRequest.checkResultSuccess; any other status,
      * including -1, goes to handleFailResult.
      */
@@ -253,15 +285,17 @@
             // Parsing takes two steps: the field under jsonKey is read back as a JSON string, then
             // parsed into clazz. For a body {"status":0,"user":{"id":5}} and key "user", the
             // listener gets a clazz instance built from {"id":5}.
-            String data = result.getData();
-            JSONObject json = ParseUtil.parseJSONObject(data);
-            try {
+            T t;
+            try {
+                JSONObject json = ParseUtil.parseJSONObject(result.getData());
+                checkParsed(json);
                 String obj = ParseUtil.parseString(json, jsonKey);
-                T t = ParseUtil.parseObject(obj, clazz);
-                performSuccess(listener, t, result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                t = ParseUtil.parseObject(obj, clazz);
+            } catch (Exception e) {
+                performParseFail(context, listener, e);
+                return;
+            }
+            performSuccessLogged(listener, t, result);
         } else {
             handleFailResult(context, status, result, listener);
         }
@@ -271,13 +305,15 @@
         int status = result.getStatus();
         if (status == ResultStatus.SUCCESS) {
             // The whole body, status field included, is passed to ParseUtil.parseObject for clazz.
-            String data = result.getData();
-            try {
-                T t = ParseUtil.parseObject(data, clazz);
-                performSuccess(listener, t, result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            T t;
+            try {
+                t = ParseUtil.parseObject(result.getData(), clazz);
+                checkParsed(t);
+            } catch (Exception e) {
+                performParseFail(context, listener, e);
+                return;
+            }
+            performSuccessLogged(listener, t, result);
         } else {
             handleFailResult(context, status, result, listener);
         }
@@ -286,14 +322,14 @@
     static <T> void handleObjectsResult(Context context, HttpResult result, String[] jsonKeys, Class<?>[] clazz, IRespondListener<Map<String, ?>> listener) {
         int status = result.getStatus();
         if (status == ResultStatus.SUCCESS) {
-            String data = result.getData();
-            JSONObject json = ParseUtil.parseJSONObject(data);
-            try {
+            Map<String, Object> map = new HashMap<String, Object>();
+            try {
+                JSONObject json = ParseUtil.parseJSONObject(result.getData());
+                checkParsed(json);
                 // Keys missing from the body are left out of the map, so listeners must allow
                 // absent entries: keys {"a","b"} with body {"a":{...}} give a map holding only
-                // "a". Any exception, such as clazz being shorter than jsonKeys, turns the outcome
-                // into a processing-exception failure.
-                Map<String, Object> map = new HashMap<String, Object>();
+                // "a". Any exception while parsing, such as clazz being shorter than jsonKeys,
+                // turns the outcome into a processing-exception failure.
                 for (int i = 0, count = jsonKeys.length; i < count; i++) {
                     String key = jsonKeys[i];
                     if (json.containsKey(key)) {
@@ -302,11 +338,11 @@
                         map.put(key, t);
                     }
                 }
-                performSuccess(listener, map, result);
-            } catch (Exception e) {
-                e.printStackTrace();
-                performFail(context, listener, HttpResultFactory.makeProcessResponseExceptionResult());
-            }
+            } catch (Exception e) {
+                performParseFail(context, listener, e);
+                return;
+            }
+            performSuccessLogged(listener, map, result);
         } else {
             handleFailResult(context, status, result, listener);
         }
@@ -320,12 +356,17 @@
             // because JSONObject.getString returns null for missing keys; for fieldKeys {"a","b"}
             // on {"a":1} the map is a→"1", b→null.
             Map<String, String> res = new HashMap<>();
-            String data = result.getData();
-            JSONObject json = ParseUtil.parseJSONObject(data);
-            for (int i = 0; i < fieldKeys.length; i++) {
-                String key = fieldKeys[i];
-                String value = json.getString(fieldKeys[i]);
-                res.put(key, value);
+            try {
+                JSONObject json = ParseUtil.parseJSONObject(result.getData());
+                checkParsed(json);
+                for (int i = 0; i < fieldKeys.length; i++) {
+                    String key = fieldKeys[i];
+                    String value = json.getString(fieldKeys[i]);
+                    res.put(key, value);
+                }
+            } catch (Exception e) {
+                performParseFail(context, listener, e);
+                return;
             }
             performSuccess(listener, res, result);
 
@@ -337,9 +378,15 @@
     static <T> void handleJsonObjectResult(Context context, HttpResult result, IRespondListener<JSONObject> listener) {
         int status = result.getStatus();
         if (status == ResultStatus.SUCCESS) {
-            String data = result.getData();
+            JSONObject json;
+            try {
+                json = ParseUtil.parseJSONObject(result.getData());
+                checkParsed(json);
+            } catch (Exception e) {
+                performParseFail(context, listener, e);
+                return;
+            }
             // The parsed body goes to listener.onSuccess directly, not through performSuccess.
-            JSONObject json = ParseUtil.parseJSONObject(data);
             listener.onSuccess(json);
 
         } else {
@@ -350,12 +397,18 @@
     static <T> void handleArrayResult(Context context, HttpResult result, String arrayKey, Class<T> clazz, IRespondListener<List<T>> listener) {
         int status = result.getStatus();
         if (status == ResultStatus.SUCCESS) {
-            String data = result.getData();
-            JSONObject json = ParseUtil.parseJSONObject(data);
-            // As in handleObjectResult, the array field is read as a JSON string and then parsed
-            // into a list of clazz.
-            String array = ParseUtil.parseString(json, arrayKey);
-            List<T> t = ParseUtil.parseArray(array, clazz);
+            List<T> t;
+            try {
+                JSONObject json = ParseUtil.parseJSONObject(result.getData());
+                checkParsed(json);
+                // As in handleObjectResult, the array field is read as a JSON string and then
+                // parsed into a list of clazz.
+                String array = ParseUtil.parseString(json, arrayKey);
+                t = ParseUtil.parseArray(array, clazz);
+            } catch (Exception e) {
+                performParseFail(context, listener, e);
+                return;
+            }
             performSuccess(listener, t, result);
         } else {
             handleFailResult(context, status, result, listener);
